Builder takes the position as two separate strings, so a caller holding numeric coordinates has to format both itself. A caller can also supply only one of them without noticing, and AepsConfiguration offers no direct way to tell whether the position is complete. Please let callers set the position with one `location(lat, lng)` call taking two Doubles in decimal degrees. Impossible coordinates should be rejected with a clear exception, and the resulting text should never use exponent notation. The built configuration should also expose `hasLocation`. Existing `lat()` and `lng()` calls and saved configurations must keep working unchanged.

A position only means something as a pair, but Builder treats it as two unrelated strings. The `lng` setter takes a String, assigns it and returns the Builder, and the body of the `lat` setter just before it does the same for its own value. AepsConfiguration then copies `builder.lat` and `builder.lng` one after the other. Nothing in these lines connects the two values, so a chain that calls `lat` and forgets `lng` passes through them with half a position.

The string type is the second awkward point. Location code on Android normally delivers latitude and longitude as Doubles, so a host app has to convert them before it can call the setters. The obvious conversion is `toString()`, which switches to exponent form for magnitudes below 0.001. A longitude of 0.00025, just east of the prime meridian, becomes `2.5E-4`. The `lng` setter stores that text as given, and whatever reads the configuration later probably expects ordinary decimal digits.

I want a `location` method on Builder that takes both Doubles and fills the same two properties. I considered Double overloads of `lat` and `lng`, but they would solve only the formatting and would still allow half a position. I also considered making `build()` reject a lone coordinate, but that would break callers who do this today and get a configuration back. A separate method leaves the String setters exactly as they are, and a caller gains the pairing by choosing to use it.

Since the method receives numbers, it can check them. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included, so the poles and the antimeridian are accepted. NaN fails both range tests because every comparison with it is false, and the infinities fall outside as well. I throw a plain `Exception` with a short message that names the coordinate and its limits. Both checks come before the first assignment, so a rejected call leaves the Builder with the values it already had.

For the text I go through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the canonical string of the Double, so it does not expose the long binary expansion that the BigDecimal constructor would give. With `location(28.6139, 0.00025)` the Builder holds `28.6139` and `0.00025`, whereas passing `0.00025.toString()` to `lng` stores `2.5E-4`. I do not round, because the configuration has no basis for choosing a precision on behalf of the host app.

On the reading side, `hasLocation` is true only when both `lat` and `lng` contain something other than whitespace. A configuration built with `lat("28.6139")` alone has a null `lng`, so `hasLocation` is false; after the `location` call above it is true. It tests for presence only and does not parse strings that came in through the old setters, so `lat("abc")` together with `lng("def")` also counts as present. Validating those strings would be a different and stricter promise.

Storage decides the form of that property. AepsApplication restores an AepsConfiguration from a saved string with Gson, which works on fields. If I stored the answer in a field, a configuration saved earlier would lack it and would come back as false even when both coordinates are there. A getter without a backing field avoids this: the JSON keeps the same fields, and a restored object computes the answer from its own `lat` and `lng`. The header comment also needs a correction, since it says that each setter stores one value, and `location` stores two.

The tests should pin down the plain-decimal text for a small value such as 0.00025, and acceptance of exactly 90.0 and 180.0. They should also check that 90.1, -180.1 and NaN are rejected, and that a good latitude with a bad longitude leaves an earlier `lat` untouched. For `hasLocation`, the useful cases are neither value, one value, a blank value and both values, plus a round trip through Gson. Calling `lat` or `lng` after `location` replaces that one coordinate, because the last call wins, and one assertion should record that.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK launch settings through a chained builder and freezes them into a read-only
- * configuration object. Each Builder setter stores one value and returns the same Builder, so
- * calls can be chained in any order before build(). build() requires that appFlow and twofacharge
+ * configuration object. Each Builder setter stores one value, except location(), which stores lat
+ * and lng together. Every setter returns the same Builder, so calls can be chained in any order
+ * before build(). build() requires that appFlow and twofacharge
  * were set, then passes the Builder to the AepsConfiguration constructor, which copies each value
  * into a read-only property. Settings never supplied keep the Builder defaults: null for most,
  * false for the three 2FA flags and an empty menu list.
@@ -12,6 +13,7 @@
 import com.lordafen.aepssdk.data.MenuAction
 import com.lordafen.aepssdk.data.Provider
 import com.lordafen.aepssdk.data.RetailerDetail
+import java.math.BigDecimal
 
 /**
  * Values are read once at construction, so later Builder calls do not change an instance already
@@ -37,6 +39,13 @@
     val appFlow = builder.appFlow
     val lat = builder.lat
     val lng = builder.lng
+    /**
+     * True when both lat and lng hold text; the text itself is not checked. This is computed on
+     * each read and has no backing field, so the saved JSON form of a configuration is unaffected
+     * and a restored configuration answers from its own lat and lng.
+     */
+    val hasLocation: Boolean
+        get() = !lat.isNullOrBlank() && !lng.isNullOrBlank()
     val twofacharge = builder.twofacharge
 
     class Builder {
@@ -141,6 +150,25 @@
             this.lng = lng
             return this
         }
+        /**
+         * Sets lat and lng together from a position in decimal degrees, replacing whatever lat()
+         * or lng() stored before. Both values are checked before either is stored, so a rejected
+         * call leaves the Builder as it was. NaN lies in neither range and is rejected as well.
+         */
+        fun location(lat: Double, lng: Double): Builder {
+            if (lat !in -90.0..90.0) throw Exception("Latitude must be between -90 and 90")
+            if (lng !in -180.0..180.0) throw Exception("Longitude must be between -180 and 180")
+            this.lat = toPlainDegrees(lat)
+            this.lng = toPlainDegrees(lng)
+            return this
+        }
+        /**
+         * Double.toString() uses exponent form for magnitudes below 0.001, so 0.00025 would read
+         * 2.5E-4. Going through BigDecimal keeps the same digits in plain decimal form.
+         */
+        private fun toPlainDegrees(value: Double): String {
+            return BigDecimal.valueOf(value).toPlainString()
+        }
         fun twofacharge(twofacharge: String): Builder {
             this.twofacharge = twofacharge
             return this
